The card home action buttons all sit in a single row, however many there are. Each extra button makes every tile narrower, so with five or more on a phone, one-line labels soon shrink to a few letters and an ellipsis. Users then cannot tell the actions apart.

Show at most four buttons per row and continue the rest on further rows below. Buttons on a partly filled last row should keep the same width as those above and line up with them. Sections with up to four buttons, or none, should look as they do now.

`ActionButtonsSection` puts every item of `list` into one `Row`. The width left after the 16.dp side padding and the 16.dp gaps is split evenly between the tiles, and nothing limits how many tiles share it. Each label has `maxLines = 1` with `TextOverflow.Ellipsis`, so a tile that is too narrow cuts its text short instead of growing. The layout suits three or four actions, but it gets worse with every action after that.

The numbers show how fast this happens. With five items on a 360dp wide screen, the padding takes 32dp and the four gaps take 64dp, so each tile is (360 - 32 - 64) / 5 = 52.8dp wide. With eight items the seven gaps take 112dp, and each tile is only 27dp wide. At a font size of 12.sp, that leaves room for a few characters at most.

I want to cap a row at four tiles and stack further rows underneath. At 360dp, four tiles get (360 - 32 - 48) / 4 = 70dp each, and that width then holds for any longer list. Five items become a row of four and a row of one, and eight items become two full rows. The cap is a named constant because it is a design choice that someone may want to tune. I am choosing four as a reasonable balance between label width and height.

The section itself becomes a `Column` that holds the side padding and spaces the rows by 16.dp, the same distance as the gap between tiles. The existing `Row` moves into a private composable that receives one chunk of items, so the tile markup can stay as it is. A horizontally scrolling row would also keep tiles wide, but it would hide some actions off screen with no hint that they exist. `FlowRow` with a maximum item count is another candidate. However, weighted tiles on its last line would stretch over the whole line, so it would need the same filler handling, and in some Compose versions it also requires an experimental opt-in.

The partly filled last row needs care. With `weight(1f)` alone, the single tile in the second row of a five-item list would stretch to the full 328dp under a row of 70dp tiles. I therefore pass the column count to each row and add empty weighted `Spacer` cells for the missing tiles. These cells take part in both the weights and the 16.dp spacing, so the fifth tile is again 70dp wide and sits directly below the first.

Short lists must not pick up those fillers. The column count is the smaller of `list.size` and the cap, so three items give three columns, no filler and tiles of (328 - 32) / 3 ≈ 98.7dp, the same as today. An empty list gives a column count of 0, and `chunked` throws for a size of 0. For that reason I chunk by the constant, which yields no chunks for an empty list and leaves an empty, full-width column with no height.

The public signature stays as it is, so callers need no change in code. What they can notice is height: a section with more than four items now takes two or more rows. If a caller places the section in a container of fixed height, that container still has to be checked. The file's opening comment and the comment with the width calculation both describe a single row that includes the side padding, so both have to be brought in line with the new layout.

A Compose UI test should pin down the positions at a fixed width of 360dp. Three items should share one top coordinate and be about 98.7dp wide each. Five items should place the fifth below the first, with the same left edge and the same width. Eight items should give exactly two rows, and an empty list should compose without an exception. A click on the fifth tile should call that item's own `click`, which confirms that chunking keeps the order of the items.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-width row of equal-width tappable tiles, one per ActionButtonItemData in the
- * list, each showing an icon above a one-line label. Each item brings its own icon resource, label
- * text and click handler. The row only reads these and keeps no state of its own, and an empty
- * list gives an empty row.
+ * Lays out full-width rows of equal-width tappable tiles, one per ActionButtonItemData in the
+ * list, each showing an icon above a one-line label. A row holds at most MAX_BUTTONS_PER_ROW tiles,
+ * and the remaining items continue on the rows below. Each item brings its own icon resource, label
+ * text and click handler. The section only reads these and keeps no state of its own, and an empty
+ * list gives an empty section.
  */
 package com.ant.pay.presentation.ui.screens.card.home
 
@@ -30,18 +31,36 @@
 import com.ant.pay.theme.appTextR1
 import org.jetbrains.compose.resources.painterResource
 
+// With more tiles than this side by side, the labels get too narrow to read on a phone.
+private const val MAX_BUTTONS_PER_ROW = 4
+
 @Composable
 fun ActionButtonsSection(list: ArrayList<ActionButtonItemData>) {
-    Row(
+    // A list that fits in one row spreads over the full width; a longer one uses every column.
+    val columns = minOf(list.size, MAX_BUTTONS_PER_ROW)
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Chunked by the limit and not by columns, which is 0 for an empty list.
+        list.chunked(MAX_BUTTONS_PER_ROW).forEach { rowItems ->
+            ActionButtonsRow(rowItems, columns)
+        }
+    }
+}
+
+@Composable
+private fun ActionButtonsRow(items: List<ActionButtonItemData>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Every tile has weight 1f, so the space left after padding and gaps is split evenly: with
-        // three items in a 360dp row, each tile is (360 - 32 - 32) / 3 ≈ 98.7dp wide.
-        list.forEach {
+        // Every tile has weight 1f, so the space left after the gaps is split evenly: with three
+        // columns in a 328dp row, each tile is (328 - 32) / 3 ≈ 98.7dp wide.
+        items.forEach {
             // Clip comes before clickable, so the press ripple stays inside the rounded corners.
             // Padding comes after clickable, so the whole tile, padding included, takes touches.
             Column(
@@ -64,5 +83,9 @@
                 )
             }
         }
+        // Empty cells fill up a short last row, so its tiles line up with those above.
+        repeat(columns - items.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
